When a codeBeamer item has several external associations of the same type pointing at the same URL, the matching link field receives every one of them, so the same target can appear repeatedly. Each external URL should appear only once in a given field, with the first association kept and the existing order preserved. Repeated links add noise without telling the user anything new.

Today convertAssociationFields takes the associations selected for one schema field and passes that list straight to conversion.convert, then applies the result to the field. Nothing at that point asks whether two entries lead to the same place. If an item carries two associations that both match the field and both hold the same external URL, both go into the conversion. The field then probably shows the same link twice, unless the conversion itself collapses them, which still has to be checked. For a person reading the artifact, the second link is just a repeat.

I want the reduction to happen right before the conversion, inside convertAssociationFields. That method deals with exactly one field at a time, so uniqueness stays per field. The same URL may legitimately sit in two fields that stand for different association types, and reducing the shared list earlier would wrongly drop one of those. Calling distinct() on a stream is the tempting shortcut, but it depends on how CodeBeamerAssociation defines equality, and two separate associations probably count as different there even when their URLs agree. Keying on getExternalUrlReference says directly what I mean.

A LinkedHashMap with putIfAbsent gives both properties I need: the first association for a URL wins, and the surviving entries stay in their incoming order. Take associations A, B and C with URLs "/docs/a", "/docs/b" and "/docs/a". At present the conversion receives A, B, C. With the new helper it receives A, B. If the URLs are "/docs/a" and "/docs/A", both remain, because the keys are compared as exact strings. I prefer that to normalising case or trailing slashes, since such variants can be different resources on the target server. The helper returns an ordinary list, so convert still gets a List of CodeBeamerAssociation.

An empty list stays empty and is still converted and applied, so a field with no remaining associations is handled as before. The real cost is that any detail carried only by a later duplicate, such as its own description, no longer reaches the field. I accept that, because the field is about where the links lead. The connector binds this class as its artifact retrieval, so every V3 read that goes through it sees the reduced list. Whether a later update compares field contents with the server's associations should be checked, so that an omitted duplicate is not mistaken for a removed link.

A test should hand in three matching associations with the URLs from the example and assert that the conversion receives exactly the first two, in that order. A second case should place one URL under two association types and assert that both fields keep it. A third should cover the empty list and confirm that the conversion is still applied. The comments that describe what gets written into the field also need to mention the one-per-URL rule, otherwise they would promise more than the code does.

@@ -4,7 +4,7 @@
  * item over the V1 client and gets its associations once. It then passes that same list to
  * convertExternalAssociationLink for each schema field marked as an external association type.
  * That method keeps only the associations that match the field and hands them to
- * convertAssociationFields, which writes them into the field.
+ * convertAssociationFields, which writes them into the field, one association per external URL.
  */
 package com.selvovo.connector.intland.codebeamer.crud.v3;
 
@@ -22,7 +22,10 @@
 import com.selvovo.connector.intland.codebeamer.model.CodeBeamerItem;
 import com.selvovo.connector.intland.codebeamer.rest.CodeBeamerV1RestClientProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -77,11 +80,27 @@
 
 	/**
 	 * Given a field and a list of associations to add, convert the external associations to a link field in the
-	 * artifact.
+	 * artifact. Associations that point at the same external URL end up in the field only once.
 	 */
 	private void convertAssociationFields(Field<?> field, List<CodeBeamerAssociation> filteredAssociations,
 			ToEntityValueConversion conversion) {
-		// An empty filtered list is still converted and applied to the field.
-		conversion.convert(filteredAssociations).applyTo(field);
+		// Reduced per field rather than on the shared list, because the same URL may belong to
+		// several fields through different association types.
+		List<CodeBeamerAssociation> uniqueAssociations = retainFirstPerExternalUrl(filteredAssociations);
+		// An empty list is still converted and applied to the field.
+		conversion.convert(uniqueAssociations).applyTo(field);
+	}
+
+	/**
+	 * Keep the first association for each external URL, in the order given. URLs are compared exactly, so
+	 * variants that differ in case or in a trailing slash are kept apart. The associations passed in are
+	 * expected to have an external URL.
+	 */
+	private List<CodeBeamerAssociation> retainFirstPerExternalUrl(List<CodeBeamerAssociation> associations) {
+		Map<String, CodeBeamerAssociation> associationsByUrl = new LinkedHashMap<>();
+		for (CodeBeamerAssociation association : associations) {
+			associationsByUrl.putIfAbsent(association.getExternalUrlReference(), association);
+		}
+		return new ArrayList<>(associationsByUrl.values());
 	}
 }
